The rules that a field's type key decides are spread over three separate `when` blocks in `AssetsAddField`: one for the input type, one for the filters and one for `maxLength`. Each has its own fallback, so a new type that is missed in one of them is silently treated as unrestricted there. Please bring the rules for each type together, so that one definition answers all three questions. Every existing type, and any unknown key, must keep the input type, filters and limit it has today, and the public members must keep their signatures.

`AssetsAddField` carries a `type` string, and that string alone decides how the input row behaves. Three members interpret it independently. `getInputType()` matches "amount" and "card_number" and sends the rest to text input. `getInputFilters()` matches only "amount" and otherwise looks at `maxLength`. `maxLength` matches "name", "card_number" and "remark" and returns -1 for anything else. To learn what a card number field does, a reader has to combine an explicit branch in two of these members with the fallback of the third.

The fallbacks are what make this fragile. Suppose someone introduces a new numeric key with a limit and adds it to `maxLength` but forgets `getInputType()`. The code still compiles, the limit works, and the row accepts letters because the `else` branch returns `TYPE_CLASS_TEXT`. In the opposite case the row has the right input type and no length limit. The compiler cannot help, because a `when` on a string needs an `else`, and here that `else` is also the legitimate behaviour for some keys.

The amount case shows the same scattering from another side. For "amount", `maxLength` is -1, and the file's opening comment says that -1 means no filter at all. Yet an amount field does have a filter, the shared `amountInputFilter`, because `getInputFilters()` checks the key before it looks at the limit. That order is correct, but the exception is visible only in one member and not where the limit is defined.

I therefore want one entry per key that holds the input type, the limit and the filters together. A private enum nested in the class, `Kind`, fits this well: there is a small fixed set of keys, two of the three rules are plain values, and the third is common to all entries except one. The constructor of `Kind` requires an input type and a `maxLength`, so a new entry cannot be declared without deciding both.

The filters need slightly more than a value. The common rule, no filter for -1 and a single `LengthFilter` otherwise, becomes an open function on `Kind`, and `AMOUNT` overrides it to return `amountInputFilter`. I prefer this to storing a filter array in each entry. A stored array would be shared by every field of that type, whereas today each call builds a new one. The function also means that `AddDetailItemBase` is still touched only when an amount field's filters are requested, not when the enum is loaded.

I considered changing the public `type` property to the enum itself, which would remove the string lookup. That would change the type of a public property and of a constructor parameter, so any code that constructs a field directly or compares `type` with a string would stop compiling. Keeping `type` as a `String` and deriving a private `kind` from it gives the single definition without that cost. The keys that the companion factories pass can stay as they are, and adding a type still means supplying its key at the place of construction as well as writing an entry.

Unknown keys need care, because the constructor accepts any string. Today such a key gets text input, a `maxLength` of -1 and an empty filter array. I keep that through an `OTHER` entry with the same three answers, which `Kind.of` returns when no entry has the requested key. Its own key is null, so no string can match it by accident, and an empty `type` reaches it through the same fallback as any other unrecognised string. Throwing an exception instead would reveal typing mistakes sooner, but it would turn input that works today into a crash, and that is a separate decision.

Two examples show that the answers stay the same. For "card_number", the present code returns `TYPE_CLASS_NUMBER`, a `maxLength` of 4 and one `LengthFilter(4)`. With `Kind`, the lookup finds `CARD_NUMBER`, whose values are `TYPE_CLASS_NUMBER` and 4, and the common function builds the same single filter. For "amount", the present code returns the number class combined with the decimal flag, -1 and the shared filter. The `AMOUNT` entry holds the same combination and -1, and its override returns an array with that filter.

The lookup can run once per field. `kind` is initialised from `type`, and since `type` does not change after construction, a stored result cannot become stale. The three public members then only delegate to it. `getInputType()` still has the inferred type `Int`, `getInputFilters()` still returns `Array<InputFilter>`, and `maxLength` is still a read-only `Int`. `AssetsAddDetailAdapter` assigns the result of `getInputFilters()` straight to a view's `filters`, and that keeps working unchanged.

Some comments have to follow. The opening comment should say that the rules live in `Kind` and state the amount exception next to the meaning of -1. The comment on `getInputType()` speaks of types without a branch, and there will be no branches. The one on `maxLength` says that the value is recomputed from `type` on each read, which will no longer be true. Its other remark, that `inputLength` plays no part, remains correct and worth keeping, because I am not making that argument effective here.

A test should fix the full set of answers for "amount", "card_number", "name", "remark" and one unknown key: the input type, `maxLength` and the number of filters. For amount it should also check that the only filter is the same `amountInputFilter` instance, because a check on the count alone would accept a length filter in its place. The limits to expect are 10 for a name, 4 for a card number and 20 for a remark. Since `InputFilter` and its `LengthFilter` come from Android, the filter checks probably need an environment that provides the real platform classes.

@@ -2,8 +2,8 @@
  * Describes one input row of an asset-adding form, where the type key ("amount", "card_number",
  * "name" or "remark") decides the Android input type, the input filters and the character limit.
  * The companion factories fix that key and pass every other argument through in constructor order.
- * maxLength depends on type alone, and getInputFilters turns it into a LengthFilter. Amount fields
- * use the shared amountInputFilter instead, and a maxLength of -1 means no filter at all.
+ * Kind holds the rules of each key in one place. A maxLength becomes a LengthFilter and -1 means no
+ * filter, except that amount fields have no maxLength and use the shared amountInputFilter.
  */
 package com.fennovo.jizhang.assets.add
 
@@ -23,6 +23,9 @@
     val enabled: Boolean,
     val required: Boolean
 ){
+    // type 不可变，只需查找一次
+    private val kind = Kind.of(type)
+
     /**
      * The factories differ only in the type key they set and in how required is given: it defaults
      * to false, must be passed, or is fixed to false.
@@ -68,39 +71,49 @@
     }
 
     /**
-     * Types without a branch, such as "name" and "remark", fall back to plain text input.
+     * Numeric input for "amount" and "card_number", plain text input for every other type.
      */
-    fun getInputType() = when(type){
-        "amount" ->  InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL //数字和小数点
-        "card_number" -> InputType.TYPE_CLASS_NUMBER //数字
-        else-> InputType.TYPE_CLASS_TEXT
-    }
+    fun getInputType() = kind.inputType
 
     /**
      * Example: a "remark" field returns one LengthFilter(20), and a "name" field returns one
      * LengthFilter(10).
      */
-    fun getInputFilters(): Array<InputFilter> { //输入过滤器
-        return  when(type){
-            "amount" ->  arrayOf(AddDetailItemBase.amountInputFilter)
-            else-> if (maxLength == -1){
+    fun getInputFilters(): Array<InputFilter> = kind.inputFilters() //输入过滤器
+
+    /**
+     * Decided by type, with -1 for no limit; the inputLength constructor argument plays no part.
+     */
+    val maxLength: Int get() = kind.maxLength
+
+    /**
+     * One entry per type key, holding everything that the key decides. OTHER stands for every key
+     * without an entry of its own: plain text input, no limit and no filter.
+     */
+    private enum class Kind(val key: String?, val inputType: Int, val maxLength: Int) {
+        //数字和小数点
+        AMOUNT("amount", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, -1) {
+            override fun inputFilters(): Array<InputFilter> {
+                return arrayOf(AddDetailItemBase.amountInputFilter)
+            }
+        },
+        //数字
+        CARD_NUMBER("card_number", InputType.TYPE_CLASS_NUMBER, 4),
+        NAME("name", InputType.TYPE_CLASS_TEXT, 10),
+        REMARK("remark", InputType.TYPE_CLASS_TEXT, 20),
+        OTHER(null, InputType.TYPE_CLASS_TEXT, -1);
+
+        open fun inputFilters(): Array<InputFilter> {
+            return if (maxLength == -1){
                 arrayOf()
             }else{
                 //设置最大输入字符数
                 arrayOf(InputFilter.LengthFilter(maxLength))
             }
         }
-    }
 
-    /**
-     * Recomputed on each read from type; the inputLength constructor argument plays no part.
-     */
-    val maxLength: Int get() {
-        return when(type){
-            "name" -> 10
-            "card_number" -> 4
-            "remark" -> 20
-            else -> -1
+        companion object {
+            fun of(type: String): Kind = values().firstOrNull { it.key == type } ?: OTHER
         }
     }
 }
